A detail block gives its date, state and order list, but no total of the order amounts it holds. Those amounts are text, so any screen that wants the block's total has to parse and add them itself, with its own choices about rounding and missing values. Let a detail block report the exact sum of its orders' amounts, leaving all existing accessors as they are.

The file header states that no method computes anything and that each getter returns what its setter last stored. The comment on the order entry adds that amounts are kept as text and the caller must parse them before any arithmetic. So a block knows all its orders, yet the obvious figure for it, the money they add up to, is left to whoever holds the bean. The sales screen already takes the date from the sales block and hands the order lists of both blocks to an adapter, so a total beside that date is a natural next use.

I put the sum on BuyDetailBean because it owns detailItemList, and because the commission block and the sales block share that type, so both gain it at once. Storing a total in a new field would be worse: it would depend on the server sending it, or go stale whenever a caller modified the list that the getter hands out. Computing on each call avoids that. I use BigDecimal rather than double because these are money strings and binary fractions drift when added. I name the method sumTotalMoney, without a get prefix, so that a JSON library that discovers properties through getters does not take it for one.

Take a block with two orders whose amounts are "12.50" and "7.5". Today the block offers only the list, and joining the raw strings would give "12.507.5". With the new method the result is 20.00. If a third order has a null or blank amount, it is passed over and the result is still 20.00. A block whose list was never set gives zero, which fits a bean whose unset objects are null.

Text that is present but is not a plain number, such as "1,200.00", is a different case. Skipping it would yield a total that looks right and is too low, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. Whether the server ever sends grouped digits still has to be checked before a screen relies on this. No existing accessor parses anything, so current callers cannot run into that exception.

Both comments that deny any computation become false and need rewording. One more point to check is serialization: a new public method shifts the default serialVersionUID of a class that declares none, which matters only if instances are stored across app versions; probably they are just passed around in memory. A test should pin the 20.00 case, the skipped null and blank amounts, zero for an unset and an empty list, and the exception for "1,200.00". It should use compareTo against zero, since BigDecimal equality also compares scale.

@@ -3,12 +3,14 @@
  * detail blocks of the same BuyDetailBean shape, one year summary and one chart block. Each detail
  * block lists order entries, and each order entry lists its own goods entries, so callers reach
  * the data top-down through the getters. The year summary and the chart both list points of the
- * one DataItemsBean type. No method computes anything: each getter returns what its setter last
- * stored, which is null for an unset object and 0 for an unset int.
+ * one DataItemsBean type. Each getter returns what its setter last stored, which is null for an
+ * unset object and 0 for an unset int. The only computed value is BuyDetailBean.sumTotalMoney,
+ * which is worked out from the order list on every call and never stored.
  */
 package com.fennotor.bean.darennew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,8 +120,27 @@
         }
 
         /**
-         * An order entry keeps its amounts as text, so the caller must parse them before any
-         * arithmetic, and no format is checked here.
+         * Adds up the totalMoney of every order in this block. Orders with a null or blank amount
+         * are skipped, and an unset or empty list gives zero. An amount that is not a plain
+         * decimal number throws NumberFormatException, so a wrong total is never returned.
+         */
+        public BigDecimal sumTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailItemList == null) {
+                return sum;
+            }
+            for (DetailItemListBean item : detailItemList) {
+                String money = item.getTotalMoney();
+                if (money != null && !money.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(money.trim()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * An order entry keeps its amounts as text and checks no format. sumTotalMoney of the
+         * enclosing block parses totalMoney; for other arithmetic the caller must parse the text.
          */
         public static class DetailItemListBean implements Serializable{
 
